In the bkm transfer function, the exchange rate mode choice on input page 4 only follows the currency rule when the user picks a currency by hand. After defaults are applied, after the mode list arrives from the dictionary, after a request is restored, and when the page goes back into input mode, the choice can reflect a different currency than the one shown. The mode should always match the currency on page 4. A mode restored from a request should still win, and the handling should live in one place, so the next bkm change does not have to patch several callbacks.

The handler owns one field that its parent does not know about: the exchange rate mode choice on the bkm-specific input page 4. Today that choice is touched in five callbacks, each with its own inline code. refresh selects the single-space value after super's defaults. handleRequest fills the list when "getDictionaryData" comes back. checkFields validates the mode against the currency choice. handleChoice runs updateExchangeRateMode when the "currency" choice changes on page 4. checkNode reads "exchangeRateMode" from "transactionRequest.transfers" and selects it.

Only one of those paths applies the currency rule, and that is the handleChoice branch. The rule is whatever updateExchangeRateMode does with a currency choice and a mode choice. It probably restricts or forces the mode for certain currencies. Every other way the currency or the mode list can change skips it. After refresh, page 4 can hold a currency that super's defaults just set, but the mode choice only gets " " selected and nothing else. After getDictionaryData, the list is refilled with no reference to the currency at all. In checkNode, super probably restores the currency onto page 4 through the page's fill logic, without firing handleChoice. The mode is then selected with no rule applied, so whatever enabled state or availability the rule would impose is still set for the previous currency. The rule only fires if the user touches the currency choice again.

A second, smaller gap sits in setEditMode, which only delegates to super today. When a page goes back to input mode, super probably re-enables the page fields. If the rule had disabled or fixed the mode choice for the current currency, that state is lost. I still have to check how super toggles the fields. But re-applying the rule after a switch to input mode is harmless if super leaves the choice alone, and it is the right fix if super does not.

I want one private method that applies the rule to page 4's two choices. Every path that changes the currency or the choice's content then goes through it. The rule call takes both choices from a single FcTransferBKMInput4Page reference, so the page is read once and the cast stays in getBkmInput4Page. checkFields today reads the currency from input4Page and the mode through getBkmInput4Page. Both are the same object, so one reference changes nothing there.

The order of "select a value" against "apply the rule" matters, and the two cases need opposite orders. For defaults, the rule must win: the blank default is only a starting point. So the reset selects the default first and then applies the rule. For a restored request, the stored mode was valid when it was saved and must not be overwritten by a rule that might pick something else. So the restore applies the rule first, to get availability right for the restored currency, and then selects the stored value. A dictionary reload fills the list and then applies the rule. A currency change by hand just applies the rule, as today.

I considered tracking a "remembered" mode, so a dictionary reload could re-select whatever was there before the fill. The handler has no way to read the current selection. The only operation it uses on the choice is selectByValue. Keeping a shadow copy would also go stale as soon as the user picks a mode by hand, because there is no callback name for that choice here, only "currency". So I leave a reload to the rule alone.

I also considered moving the restore into the page's fillFromRequest. The existing comment in checkNode says deliberately that the mode is restored in the handler and not there. I keep that split and only route it through the shared helper. The comment still names fillFromRequest but describes the source as the request's transfer node.

The literal " ", "transactionRequest.transfers" and "exchangeRateMode" become private constants next to each other at the top of the class. Their values stay character for character. The node path and key are a format the server and saved requests rely on, and the single-space default is what the choice list contains. Nothing outside the class sees these constants.

checkFields becomes a plain delegation after super's checks. The helper returns true for any page other than page 4. For page 4 it returns the result of checkChoiceSelected with the same two choices. That is the same truth table as the nested if/else with its dangling else: super fails gives false, another page gives true, and page 4 gives the check's result. The comment about "only after super's checks pass" stays true, because the early return on super's failure is unchanged.

Here is refresh as an example. Today, after super.refresh(), the mode choice is left with " " selected and nothing else happens, whatever currency page 4 now holds. With the change, " " is selected and then updateExchangeRateMode runs with page 4's current currency choice. The result is the same as if the user had re-selected that currency by hand. If the rule leaves the blank alone for that currency, the visible outcome is identical to today.

Here is a restored request as the second example. Take a node whose "transactionRequest.transfers" carries some stored mode value M. Today super.checkNode restores the currency, M is selected, and the rule state is whatever the previous currency left. With the change, the rule runs for the restored currency and then M is selected. M stays selected as before, and the choice's availability now matches the restored currency. If the node lacks the transfer path, behaviour is the same as now except that the rule has already run: getNodePath comes first, the rule is applied, and getString fails on the result, as it does today. Adding a guard there is not part of this work.

Callers see no new public API. FcTransfer constructs the handler, calls activate, refresh, handleRequest and showSignFields, and keeps holding an FcTransferBKMHandler. All those signatures stay. getBkmInput4Page stays public and unchanged. processSubmit and processSubmitArray are untouched, so the summary and answer labels still come from the test/response transfers and from the request node keyed by getPageCount().

One edge is timing. setEditMode now dereferences page 4 when inputMode is true. refresh and handleRequest already do the same without checks, so the handler is assumed to be activated whenever these callbacks run. That is probably also true for setEditMode, but I still have to confirm it in FcTransfer. Before the dictionary arrives, the rule may run against an empty mode list from refresh. updateExchangeRateMode probably tolerates that, since handleChoice can already fire before the dictionary is loaded.

A test should pin down several things. After refresh, the mode choice reflects the rule for the currency super left on page 4. After getDictionaryData, the rule has been applied to the filled list. In checkNode, a stored mode survives the rule for its currency. In setEditMode(true), the rule's state is re-established while setEditMode(false) changes nothing. checkFields returns true for page 2 and page 5 whatever the mode, and false for page 4 with no mode selected.

@@ -11,6 +11,15 @@
  */
 public class FcTransferBKMHandler extends FcTransferBKLHandler
 {
+	/** Value the exchange rate mode choice is reset to when defaults are applied */
+	private static final String DEFAULT_EXCHANGE_RATE_MODE = " ";
+
+	/** Path of the transfer node that carries the exchange rate mode in a request */
+	private static final String TRANSFER_NODE_PATH = "transactionRequest.transfers";
+
+	/** Key of the exchange rate mode inside the transfer node */
+	private static final String EXCHANGE_RATE_MODE_KEY = "exchangeRateMode";
+
 	/**
 	 * FcTransferBKMHandler constructor
 	 *
@@ -87,8 +96,8 @@
 		super.refresh();
 
 		// This runs after super's defaults, so the exchange rate mode is reset to the single-space
-		// value last.
-		getBkmInput4Page().exchangeRateModeChoice.selectByValue(" ");
+		// value last and then adjusted to the currency that page 4 holds after those defaults.
+		resetExchangeRateMode();
 	}
 
 	/**
@@ -107,6 +116,13 @@
 	public void setEditMode(boolean inputMode)
 	{
 		super.setEditMode(inputMode);
+
+		// Going back to input mode may re-enable the page 4 fields wholesale, so the currency
+		// rule is applied again to the exchange rate mode choice.
+		if (inputMode)
+		{
+			applyCurrencyRule();
+		}
 	}
 
 	/**
@@ -120,8 +136,9 @@
 
 		if (function.equals("getDictionaryData"))
 		{
-			// The mode choice is filled only once super has processed the dictionary request.
-			getCommonHandler().fillExchangeRateModes(getBkmInput4Page().exchangeRateModeChoice);
+			// The mode choice is filled only once super has processed the dictionary request, and
+			// the currency rule is applied to the freshly filled list.
+			reloadExchangeRateModes();
 		}
 	}
 
@@ -140,13 +157,7 @@
 
 		// Exchange rate mode is checked only on page 4, and only after super's checks pass. The
 		// check uses that page's currency choice.
-		if (page == getBkmInput4Page())
-		{
-			if (!getCommonHandler().checkChoiceSelected(input4Page.currencyChoice, getBkmInput4Page().exchangeRateModeChoice))
-			{ return false; }
-			return true;
-		} else
-		return true;
+		return checkExchangeRateMode(page);
 	}
 
 	/**
@@ -170,9 +181,9 @@
 
 		if (page == input4Page && choice.equals("currency"))
 		{
-			// When the currency changes on page 4, the mode choice is updated after super has
-			// handled the change.
-			getCommonHandler().updateExchangeRateMode(input4Page.currencyChoice, getBkmInput4Page().exchangeRateModeChoice);
+			// When the currency changes on page 4, the currency rule is applied to the mode choice
+			// after super has handled the change.
+			applyCurrencyRule();
 		}
 	}
 
@@ -205,10 +216,9 @@
 	{
 		super.checkNode(node);
 
-		// The mode is restored here from "transactionRequest.transfers", not in
+		// The mode is restored here from the request's transfer node, not in
 		// FcTransferBKMInput4Page.fillFromRequest.
-		SimpleNode transfer = node.getNodePath("transactionRequest.transfers");
-		getBkmInput4Page().exchangeRateModeChoice.selectByValue(transfer.getString("exchangeRateMode"));
+		restoreExchangeRateMode(node);
 	}
 
 	/**
@@ -249,6 +259,69 @@
 		);
 	}
 
+	// -- exchange rate mode management
+
+	/**
+	 * Applies the currency rule: brings the exchange rate mode choice of input page 4 in line
+	 * with the currency currently selected on that page. Every path that changes the currency
+	 * or the content of the mode choice goes through here.
+	 */
+	private void applyCurrencyRule()
+	{
+		FcTransferBKMInput4Page page4 = getBkmInput4Page();
+		getCommonHandler().updateExchangeRateMode(page4.currencyChoice, page4.exchangeRateModeChoice);
+	}
+
+	/**
+	 * Resets the exchange rate mode to its default value. The default only stands where the
+	 * currency rule allows it, so the rule is applied afterwards.
+	 */
+	private void resetExchangeRateMode()
+	{
+		getBkmInput4Page().exchangeRateModeChoice.selectByValue(DEFAULT_EXCHANGE_RATE_MODE);
+		applyCurrencyRule();
+	}
+
+	/**
+	 * Fills the exchange rate mode choice from the dictionary and applies the currency rule to
+	 * the new content.
+	 */
+	private void reloadExchangeRateModes()
+	{
+		getCommonHandler().fillExchangeRateModes(getBkmInput4Page().exchangeRateModeChoice);
+		applyCurrencyRule();
+	}
+
+	/**
+	 * Restores the exchange rate mode from the transfer node of a request. The currency rule is
+	 * applied first, for the currency restored by super, so that the stored mode, which was
+	 * valid when it was saved, is selected last.
+	 *
+	 * @param node request node
+	 */
+	private void restoreExchangeRateMode(SimpleNode node)
+	{
+		SimpleNode transfer = node.getNodePath(TRANSFER_NODE_PATH);
+		applyCurrencyRule();
+		getBkmInput4Page().exchangeRateModeChoice.selectByValue(transfer.getString(EXCHANGE_RATE_MODE_KEY));
+	}
+
+	/**
+	 * Checks the exchange rate mode of a page. Only input page 4 carries one; every other page
+	 * passes.
+	 *
+	 * @param page checked page
+	 * @return false if page 4 has no valid exchange rate mode for its currency
+	 */
+	private boolean checkExchangeRateMode(BasePage page)
+	{
+		if (page != getBkmInput4Page())
+		{ return true; }
+
+		FcTransferBKMInput4Page page4 = getBkmInput4Page();
+		return getCommonHandler().checkChoiceSelected(page4.currencyChoice, page4.exchangeRateModeChoice);
+	}
+
 	// -- specific handler calls
 
 	/**
